A permission card that has never been focused gets the unfocused background, but its description text is not given the unfocused colour until the card has gained and lost focus. Every unfocused card should look the same from the moment it appears, so the list reads consistently.

The `init` block inflates the row and sets the rounded `R.color.color_26CFFF` background, and its comment claims that this is the look `onFocusChange` gives an unfocused card. That is only half true. The unfocused branch of `onFocusChange` also sets `permissionItemDesc` to `R.color.color_D8FFFF`, and `init` never does that. Until the first focus event, the description therefore keeps whatever colour `app_main_permission_item` gives it.

Suppose the layout declares white for the description; its real value still has to be checked. Under the present code, a new card shows white text on the `color_26CFFF` background. After it gains and loses focus, the same card shows `color_D8FFFF` text on that same background, so two unfocused cards in one list can differ. With the change, the new card has `color_D8FFFF` text as soon as it is constructed, and losing focus later alters nothing. If the layout already declares `color_D8FFFF`, nothing visible changes, but the match no longer depends on two places agreeing.

I could add a single `setTextColor` call to `init`, but that would keep two copies of the unfocused look, which is how they came apart. Correcting the colour in the layout has the same weakness. I prefer one private function that holds both looks, called with `false` from `init` and with `hasFocus` from `onFocusChange`. The call in `init` has to come after `View.inflate`, because the function looks up `permissionItemDesc` and its `!!` would throw before the row exists. The focused colours, the gradient and the corner radius stay as they are.

The view holder constructs the card with only a context and then calls `setData`, so it needs no change. A test should construct a card, leave it unfocused and check that the description's current text colour is `color_D8FFFF`. It should then call `onFocusChange` with `true` and check for white, and with `false` and check that the first colour is back.

@@ -32,8 +32,8 @@
         ViewUtils.resizeView(this, 860, RelativeLayout.LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.app_main_permission_item, this)
         // Starts with the same look onFocusChange gives an unfocused card, so the first loss of
-        // focus changes nothing visible.
-        background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_26CFFF), ScreenScaler.scaleWidth(20).toFloat())
+        // focus changes nothing visible. Needs the inflated row for the description text.
+        applyFocusLook(false)
         onFocusChangeListener = this
     }
 
@@ -47,11 +47,19 @@
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (hasFocus) {
-            findViewById<GonTextView>(R.id.permissionItemDesc)!!.setTextColor(ResourceUtil.getColorSafe(R.color.white))
+        applyFocusLook(hasFocus)
+    }
+
+    /**
+     * Sets the background and the description color together, so both always match the focus state.
+     */
+    private fun applyFocusLook(focused: Boolean) {
+        val desc = findViewById<GonTextView>(R.id.permissionItemDesc)!!
+        if (focused) {
+            desc.setTextColor(ResourceUtil.getColorSafe(R.color.white))
             background = DrawableFactory.createGradientDrawable(ScreenScaler.scaleWidth(20).toFloat(), GradientDrawable.Orientation.LEFT_RIGHT, 0xFFF19F02.toInt(), 0xFFFE7A00.toInt())
         } else {
-            findViewById<GonTextView>(R.id.permissionItemDesc)!!.setTextColor(ResourceUtil.getColorSafe(R.color.color_D8FFFF))
+            desc.setTextColor(ResourceUtil.getColorSafe(R.color.color_D8FFFF))
             background = DrawableFactory.createRoundRectDrawable(ResourceUtil.getColorSafe(R.color.color_26CFFF), ScreenScaler.scaleWidth(20).toFloat())
         }
     }
